The vote presenter's local copy of the voters drifts from what the user sees once a vote is sent. If the request fails, the user's own avatar stays at the front of the voters even though the vote did not count. If it succeeds, the stored voter ids never include the user, so a later click does not give the "already voted" response. If an info reply lands while the request is running, it can clear the voted flag and allow a second request. The voters shown, the stored ids and the voted flag should stay consistent with the vote's outcome.

Today `vote()` is optimistic. It sets `voted`, and when fewer than five avatars are stored it builds a list with the user's avatar first and hands it to `view.showVoters`. Then it sends the request. The success callback only calls `view.onVoteSuccess()`. The error callback only sets `voted` back to false before delegating to `LoadFailedConsumer`. Nothing else in the presenter follows the request, so the stored `userIds` and `avatars` and the avatars on screen all keep whatever state the optimistic step or the last info reply left them in.

This breaks in three ways, one for each outcome. On failure, the list given to `showVoters` still has the user's avatar at the front, and nothing ever shows the stored avatars again. Take `avatars` as [a, b] and a user avatar "me". The view is left showing [me, a, b] while `voted` is false, so the screen claims a vote the server never took. Only a later `refresh` or `onResume` corrects it.

On success, `userIds` is never touched, so it stays as the last info reply filled it, say [x, y], without the user id "u1". `onVoteClicked` checks exactly that list to show the "已投过票" toast and call `onAlreadyVoted`. After a successful vote, a second click finds "u1" missing and falls through to `vote()`. That returns silently because `voted` is true. The user gets no feedback at all, where a user whose vote came from the server would get the toast.

The third problem is a race. `VoteInfoConsumer` sets `voted` straight from `isVote`. A `refresh` or `onResume` reply can be computed before the server records the vote. If that reply arrives while the vote request is still running and says "0", it sets `voted` to false and the next tap sends a second request. The same reply also runs `resetVoters` and `showVoteInfo`, which probably redraw the voters from the reply and so wipe the optimistic avatar mid-request.

I want the presenter to know when a vote request is in flight and what the last reply said, separately from the `voted` flag that guards `vote()`. I plan three private fields. `voting` is true between sending the request and either callback. `votedOnServer` holds the `isVote` result of the last reply. `ownAvatarShown` records whether the view currently shows the user's avatar ahead of the stored avatars. None of these is visible outside the class, and the presenter is still built the same way from the fragment with the model, the view and the game id.

The optimistic display moves into a private `showOwnAvatarFirst()`. It keeps the same size check, the same filtering of the user's existing avatar and the same insertion at index 0, and it sets `ownAvatarShown` when it actually calls `showVoters`. `vote()` calls it where the inline block used to be. `VoteInfoConsumer` calls it again after refilling the lists whenever `voting` is true, so a reply arriving mid-request does not drop the user's avatar. Extracting the method avoids duplicating the filtering loop. It also keeps the "[a, me, b] becomes [me, a, b]" behaviour in one place.

In the info consumer, `voted` becomes `voting || votedOnServer`. With no request running, this is exactly the old value, so ordinary loads behave as before. During a request the flag stays set, so the race with a stale "0" reply can no longer open a second request. `ownAvatarShown` is reset to false after the lists are refilled, because the reply's voters replace what was on screen. It becomes true again only if `showOwnAvatarFirst` redraws.

Success goes through a new `onVoteSent()` before `view.onVoteSuccess()`. It clears `voting` and sets both `voted` and `votedOnServer`. It adds the user id to `userIds` unless a mid-request reply already listed it. It removes every copy of the user's avatar from `avatars` and puts one back at the front. I use `removeAll` with a singleton list so the removal matches every occurrence, like the existing `areEqual` filter does, including a null avatar. That needs a `java.util.Collections` import. After this, `ownAvatarShown` goes back to false, because the stored avatars now start with the user, just as the screen does. With the earlier example, `userIds` becomes [x, y, u1] and `avatars` becomes [me, a, b]. A second click now gets the toast and `onAlreadyVoted`, the same as any user the server already lists.

Failure goes through `onVoteFailed()`. It clears `voting` and sets `voted` to `votedOnServer` instead of a hard false. Before the request started, `voted` was false, which means the last reply said "0" and `votedOnServer` is false too. In the common case the result is therefore the same as today. It differs only when a reply during the request already reported the user as a voter. In that case, dropping the flag to false would let the user vote again against a server that says they have voted. If `ownAvatarShown` is still set, it calls `showVoters` with a copy of `avatars`. That is the list from the last reply, so [me, a, b] goes back to [a, b]. The error is then passed to `LoadFailedConsumer` as before, so the no-network versus load-failed split is unchanged.

I considered simply calling `loadVoteInfo()` after either outcome to let the server reply fix everything. That costs an extra request per vote, and it still leaves the window between the vote reply and the info reply inconsistent. The local lists are already the presenter's source for `onVoteClicked`, so updating them directly is the smaller and more consistent step. I also considered restoring the display with `resetVoters`. That is probably meant to clear before `showVoteInfo` redraws from a reply, so showing the stored list through `showVoters` matches how the optimistic step already draws. Whether `showVoters` replaces rather than appends still has to be checked in the view. The existing optimistic call probably relies on it replacing.

Some edge cases. With five or more stored avatars, nothing is drawn optimistically, so `ownAvatarShown` stays false and a failure redraws nothing, as today. `onVoteClicked` during a running request finds `voted` already true and does nothing, as before. A success after a reply that already listed the user does not duplicate the id or the avatar. The comments that describe the old behaviour need updating: the class header, the note on the two lists, the note at the top of `vote()`, the note in the success callback and the note on `onVoteClicked` about where the ids come from.

A test should cover four cases with a fake model and view. First, a failed vote with [a, b] stored ends with `showVoters([a, b])` after the optimistic `[me, a, b]`, and a later `vote()` sends a new request. Second, a successful vote followed by `onVoteClicked` shows "已投过票" and calls `onAlreadyVoted` without a second `model.vote`. Third, an info reply with `isVote` "0" that arrives during a pending vote leaves a second `vote()` call without effect and redraws the user's avatar first. Fourth, the same mid-request reply with `isVote` "1" followed by a failure leaves `voted` set.

@@ -3,7 +3,10 @@
  * avatars and a voted flag. Info is loaded on onResume and refresh, and each reply clears and
  * refills the lists and resets the flag from the server. A click first checks the stored ids for
  * the current user; otherwise vote marks the flag, shows the user's avatar first and sends the
- * request. Load and vote errors both end in either the no-network or the load-failed view state.
+ * request. While that request runs, replies keep the flag set and the user's avatar first. A
+ * successful vote adds the user to the stored ids and avatars; a failed one takes the flag back to
+ * the last reply and shows the stored avatars again. Load and vote errors both end in either the
+ * no-network or the load-failed view state.
  */
 package com.torlavio.youxitang.community.vote;
 
@@ -22,17 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class VotePresenterImpl extends BasePresenter implements VoteContract.VotePresenter {
     /**
-     * Both lists are refilled from each info reply and are only read by vote and onVoteClicked.
+     * Both lists are refilled from each info reply, take the current user after a successful vote,
+     * and are only read by vote, onVoteClicked and the vote callbacks.
      */
     private final List<String> avatars;
     private final String gameId;
     private final CommonModel model;
     private final VoteContract.VoteView view;
     private boolean voted;
+    /**
+     * True while a vote request is running; info replies keep the flag set and the user's avatar
+     * shown until the request ends.
+     */
+    private boolean voting;
+    /**
+     * The voted state from the last info reply, which a failed vote falls back to.
+     */
+    private boolean votedOnServer;
+    /**
+     * Whether the user's avatar is shown ahead of the stored avatars, so a failed vote knows to
+     * show the stored avatars again.
+     */
+    private boolean ownAvatarShown;
     private final List<String> userIds;
 
     static final class LoadFailedConsumer implements Consumer<Throwable> {
@@ -71,13 +90,22 @@
             this.presenter.view.showVoteInfo(result.getData());
             // Any isVote value other than "0", null included, counts as voted; areEqual(null, "0")
             // is false, so a null value still sets the flag to true.
-            this.presenter.voted = !Intrinsics.areEqual(result.getData().isVote(), "0");
+            this.presenter.votedOnServer = !Intrinsics.areEqual(result.getData().isVote(), "0");
+            // While a vote request is running the flag stays set, so a reply sent before the
+            // server recorded the vote cannot let a second tap send another request.
+            this.presenter.voted = this.presenter.voting || this.presenter.votedOnServer;
             // A null list leaves its cleared copy empty.
             if (result.getData().getUserList() != null) {
                 this.presenter.userIds.addAll(result.getData().getUserList());
             }
             if (result.getData().getAvatarList() != null) {
                 this.presenter.avatars.addAll(result.getData().getAvatarList());
+            }
+            // The reply's voters replace what was shown, so a running vote shows the user's avatar
+            // first again.
+            this.presenter.ownAvatarShown = false;
+            if (this.presenter.voting) {
+                this.presenter.showOwnAvatarFirst();
             }
         }
     }
@@ -103,34 +131,24 @@
     @Override
     public void vote() {
         // voted is set before the request, so repeated taps send only one request. A failed
-        // request clears it.
+        // request puts back the voted state of the last info reply.
         if (!this.voted) {
             this.view.showVoteLoading();
             this.voted = true;
-            // Show the current user's avatar first while the request is running
-            if (this.avatars.size() < 5) {
-                Collection otherAvatars = new ArrayList();
-                for (String avatar : this.avatars) {
-                    // The user's existing avatar is dropped before being re-added at the front, so
-                    // it never appears twice; for example, [a, me, b] becomes [me, a, b].
-                    if (!Intrinsics.areEqual(avatar, this.view.getUserAvatar())) {
-                        otherAvatars.add(avatar);
-                    }
-                }
-                List shownAvatars = CollectionsKt.toMutableList((Collection) (List) otherAvatars);
-                shownAvatars.add(0, this.view.getUserAvatar());
-                this.view.showVoters(shownAvatars);
-            }
+            this.voting = true;
+            showOwnAvatarFirst();
             disposables.add(this.model.vote(this.gameId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<BaseBooleanBean>>() {
                 @Override
                 public final void accept(Result<BaseBooleanBean> result) {
-                    // Success reaches the view here. Errors clear voted and show the load failure.
+                    // Success records the vote locally before reaching the view. Errors restore the
+                    // state from the last info reply and show the load failure.
+                    VotePresenterImpl.this.onVoteSent();
                     VotePresenterImpl.this.view.onVoteSuccess();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) {
-                    VotePresenterImpl.this.voted = false;
+                    VotePresenterImpl.this.onVoteFailed();
                     // Reusing the load consumer gives vote failures the same no-network versus
                     // load-failed split as info loading.
                     new LoadFailedConsumer(VotePresenterImpl.this).accept(it);
@@ -139,6 +157,53 @@
         }
     }
 
+    private final void showOwnAvatarFirst() {
+        // Show the current user's avatar first while the request is running
+        if (this.avatars.size() < 5) {
+            Collection otherAvatars = new ArrayList();
+            for (String avatar : this.avatars) {
+                // The user's existing avatar is dropped before being re-added at the front, so
+                // it never appears twice; for example, [a, me, b] becomes [me, a, b].
+                if (!Intrinsics.areEqual(avatar, this.view.getUserAvatar())) {
+                    otherAvatars.add(avatar);
+                }
+            }
+            List shownAvatars = CollectionsKt.toMutableList((Collection) (List) otherAvatars);
+            shownAvatars.add(0, this.view.getUserAvatar());
+            this.view.showVoters(shownAvatars);
+            this.ownAvatarShown = true;
+        }
+    }
+
+    private final void onVoteSent() {
+        this.voting = false;
+        this.voted = true;
+        this.votedOnServer = true;
+        // Record the vote locally so a later click gets the already-voted answer even before the
+        // next info reply; a reply during the request may already list the user.
+        String userId = this.view.getUserId();
+        if (!this.userIds.contains(userId)) {
+            this.userIds.add(userId);
+        }
+        String userAvatar = this.view.getUserAvatar();
+        this.avatars.removeAll(Collections.singletonList(userAvatar));
+        this.avatars.add(0, userAvatar);
+        // The stored avatars now start with the user, as the shown ones do.
+        this.ownAvatarShown = false;
+    }
+
+    private final void onVoteFailed() {
+        this.voting = false;
+        // Fall back to what the last info reply said, so a reply that already listed the user as
+        // a voter is not undone by the failed request.
+        this.voted = this.votedOnServer;
+        // Take the user's avatar back off the voters when it was shown only for this request.
+        if (this.ownAvatarShown) {
+            this.ownAvatarShown = false;
+            this.view.showVoters(new ArrayList(this.avatars));
+        }
+    }
+
     @Override
     public void refresh() {
         loadVoteInfo();
@@ -146,7 +211,8 @@
 
     @Override
     public void onVoteClicked() {
-        // The ids come from the last info reply. If the current user is listed, a toast is shown,
+        // The ids come from the last info reply and any successful vote since. If the current user
+        // is listed, a toast is shown,
         // the view is told, and voted is set, so vote() does nothing until a later reply resets
         // the flag.
         if (this.userIds.contains(this.view.getUserId())) {
